Looking up the shortcut for "Back" by its label returns "Alt+Left, or Ctrl+[". That is a phrase naming two chords, while callers such as the command items put the result next to an action as its shortcut hint. chordForLabel should return one chord per action, so "Back" should give just "Alt+Left". The grouped list of shortcuts must keep saying that both chords work, with the same wording as today. Every other label should return what it returns now, and an unknown label should still return an empty string.

The lookup and the grouped listing are two views of the same entries, and both draw on a single string, chord. chordForLabel finds the first entry whose label matches and hands back that string untouched. This works as long as chord holds one chord. The entry for Back does not: its chord is "Alt+Left, or Ctrl+[", which is a small piece of English listing two ways to do the same thing.

The two views want different things from that text. A reference list of shortcuts has a reason to mention every chord that works, and the phrase reads well there. The lookup serves a narrower purpose: the sidebar host passes its result as the third argument of a CommandItem, next to the label and the value, so it is presumably drawn as a compact hint. A phrase with a comma and the word "or" is wrong in such a slot. The KDoc on the lookup also promises "the display chord for an action", in the singular, and for this entry it does not deliver that.

The cause is therefore in the data model rather than in the search. An Entry has no way to say which part of its text is the main chord, so chordForLabel cannot choose. I want to give Entry that knowledge through a property named primaryChord, which defaults to chord. An entry with one chord needs no change, because its primary chord and its full text are the same string. Only an entry with an alternate has to say more.

The tempting shortcut is to have chordForLabel cut the text at ", or ". I reject it because the header comment states that chord strings are display text and that nothing here parses them. Splitting would make the lookup depend on the wording of a phrase, and rewording the entry would quietly break it. Another option is to shorten the Back entry to "Alt+Left" alone, but then the grouped listing would stop telling people about Ctrl+[, which is useful information to lose for the sake of a hint.

With a separate property, the Back entry could spell out both the full phrase and the primary chord, but then "Alt+Left" would stand twice in one entry and the two could drift apart when somebody changes the key. I prefer a small private helper, entryWithAlternate, which takes the primary and the alternate and composes the phrase itself. For Back it joins "Alt+Left" and "Ctrl+[" with ", or ", which yields exactly the text the entry holds today. The helper reads nothing from the object, only its own parameters, so calling it while the table is being initialised is safe.

Two inputs show the difference. Today chordForLabel("Back") matches the Back entry and returns "Alt+Left, or Ctrl+["; afterwards it matches the same entry and returns "Alt+Left". chordForLabel("Search") returns "Ctrl+F" now and still does, because that entry sets no primary chord and so falls back to its chord. A label with no entry still ends in orEmpty and gives "". The documented example "Ctrl+Alt+1 … 5" is a range rather than a pair of alternatives, so I leave text of that kind whole in both views.

Compatibility matters because Entry is public and the shortcuts sheet walks groupedEntries. I keep chord as the full text, so anything reading it from a grouped entry sees the same words as before. The new constructor parameter goes last and has a default, which means existing positional and named construction still compiles, and so does destructuring, since the earlier components keep their positions. One subtlety remains: copying an entry with a different chord keeps the old primary chord, because copy takes its defaults from the existing instance. Nothing in this object copies entries, but it should be checked that no other code does.

Several comments have to move with the behaviour. The header describes the second view as a lookup from label to chord and should now say that it yields one chord while the grouped view carries them all. The object's KDoc and the one on chordForLabel need the same precision, and the comment on chord should state that it may name more than one chord. Without that, the next person adding an action with two chords would probably type the phrase straight into chord and bring the problem back.

A test should pin the lookup for "Back" to "Alt+Left", and in the same case check that the Back entry in groupedEntries still has the chord "Alt+Left, or Ctrl+[". Holding both together guards against repairing one view at the cost of the other. It is also worth asserting that every grouped entry other than Back has equal chord and primaryChord values, that "Search" still gives "Ctrl+F", and that an unknown label gives the empty string.

@@ -1,15 +1,17 @@
 /*
  * Keeps one fixed, ordered table of shortcut entries and offers it two ways: grouped by section
- * for display, and as a lookup from label to chord. The chord strings are display text only, and
- * nothing here parses or binds them to keys. Entries keep their table order inside each group, and
- * groups follow the enum's declaration order.
+ * for display, and as a lookup from label to one chord. An action may have an alternate chord: the
+ * grouped view names both, the lookup gives only the primary one. The chord strings are display
+ * text only, and nothing here parses or binds them to keys. Entries keep their table order inside
+ * each group, and groups follow the enum's declaration order.
  */
 package app.renlevo.desktop
 
 /**
  * Registry of the app's keyboard shortcuts, grouped for display.
  *
- * [chordForLabel] looks up the chord of an entry by its label.
+ * [chordForLabel] looks up the primary chord of an entry by its label, for use as a short hint.
+ * [groupedEntries] carries the full chord text, including any alternate.
  */
 object KeyboardShortcuts {
     /**
@@ -29,9 +31,17 @@
     data class Entry(
         val group: ShortcutGroup,
         val label: String,
-        /** The display chord, e.g. "Ctrl+Alt+1 … 5". */
+        /**
+         * The full chord text, e.g. "Ctrl+Alt+1 … 5". For an action with an alternate it names
+         * both chords; build such an entry with entryWithAlternate.
+         */
         val chord: String,
         val optional: Boolean = false,
+        /**
+         * The chord to show where only a short hint fits. The same as [chord] unless the action
+         * has an alternate.
+         */
+        val primaryChord: String = chord,
     )
 
     /**
@@ -57,7 +67,13 @@
         Entry(ShortcutGroup.GO, "Songs", "Ctrl+4"),
         Entry(ShortcutGroup.GO, "Favorites", "Ctrl+5"),
         Entry(ShortcutGroup.GO, "Search", "Ctrl+F"),
-        Entry(ShortcutGroup.GO, "Back", chord = "Alt+Left, or Ctrl+[", optional = true),
+        entryWithAlternate(
+            ShortcutGroup.GO,
+            "Back",
+            primary = "Alt+Left",
+            alternate = "Ctrl+[",
+            optional = true,
+        ),
         // App
         Entry(ShortcutGroup.APP, "Settings", "Ctrl+,"),
         Entry(ShortcutGroup.APP, "Command palette", "Ctrl+K", optional = true),
@@ -80,8 +96,28 @@
         ShortcutGroup.entries.map { group -> group to entries.filter { it.group == group } }
 
     /**
-     * The display chord for an action [label], or "" if there is no such entry.
+     * The primary display chord for an action [label], or "" if there is no such entry. An
+     * alternate chord is left out, so "Back" gives "Alt+Left"; the full text is in
+     * [groupedEntries].
      */
     fun chordForLabel(label: String): String =
-        entries.firstOrNull { it.label == label }?.chord.orEmpty()
+        entries.firstOrNull { it.label == label }?.primaryChord.orEmpty()
+
+    /**
+     * An entry for an action that two chords trigger. The full text is composed here, so it
+     * cannot drift from the primary chord.
+     */
+    private fun entryWithAlternate(
+        group: ShortcutGroup,
+        label: String,
+        primary: String,
+        alternate: String,
+        optional: Boolean = false,
+    ): Entry = Entry(
+        group = group,
+        label = label,
+        chord = "$primary, or $alternate",
+        optional = optional,
+        primaryChord = primary,
+    )
 }
